The star-count dialog for rating fields always offers the range the layout's seek bar happens to have, starting at one star. A screen that opens it cannot say "at least 3 stars" or "no more than 5 stars". A starting count above the bar's top can also leave the label and the saved value showing a number the bar cannot reach. Callers should be able to give a lowest and highest allowed count when opening the dialog. The starting count should always land inside that range. Existing callers that pass only a starting count must behave as they do today.

Today the dialog maps seek bar progress to a count with a fixed offset. In onProgressChanged the count is `progress + 1`, and on start the bar is placed with `setProgress(maxStars - 1)`. The lowest count is always one. The highest is whatever maximum the layout gives the bar, plus one. Nothing in the fragment reads or sets the bar's maximum, so the range is fixed by the layout file and the same for every caller.

The only way to open the dialog is `newInstance(int maxStars)`. It puts a single integer in the arguments. onCreate reads it back, and onViewCreated replaces anything below 1 with 5. Nothing else about the range reaches the fragment. A field definition screen that wants a narrower range, or a floor higher than one, has no way to ask for it.

There is also a quiet inconsistency with large starting counts. When `setProgress` gets a value above the bar's maximum, the bar clamps it. The listener only runs if the progress actually changes. If the bar already sits at that maximum, maxStars keeps the too-large number. The direct `setText` afterwards then shows it, and OK would send it. A range option has to fix this anyway, because a caller-given limit can be lower than a stored count.

I want the range to be an option the caller supplies when creating the dialog. That means a second factory taking the starting count, the lowest count and the highest count. The old one-argument factory delegates with a lowest count of 1 and a limit of 0. FieldDefinitionFragment calls `newInstance(max_stars_field)` and sets `rendererFragment` afterwards, and that must keep compiling and behaving the same. Keeping the one-argument signature and only changing its body does that.

Both new values travel in the arguments bundle next to ARG_MAX, under their own keys. That keeps them across the framework recreating the fragment, as the existing factory comment promises for the count. onCreate reads them with explicit defaults: 1 for the lowest count and 0 for the limit. A bundle built by older code, or by the one-argument factory, yields the present range. The lowest count is forced to at least 1, since a zero-star maximum makes no sense for a rating.

The limit needs a sentinel for "leave the layout's top alone". I take any limit below the lowest count, including 0, to mean the layout decides. Then the top is `maxSeekBarValue.getMax() + 1`, exactly what the bar offers now.

I considered using the bar's own minimum. SeekBar only has setMin on newer platform levels, and the file gives no sign of a high minimum level. So the offset stays in the fragment: progress 0 means minStars stars. The listener becomes `progress + minStars`, the bar's maximum is set to `topStars - minStars`, and the start position is `maxStars - minStars`.

Order matters here. The listener is attached before the start position is set, on purpose, and the existing comment explains why. But `setMax` on a bar whose current progress is above the new maximum pulls the progress down. That refresh reaches the change listener, which would overwrite maxStars before I place the starting count. So I copy the starting count into a local, startStars, before touching the maximum. Afterwards I compute the clamped count from that local, not from the field. When the top is unchanged, the default case, `setMax` with the same value does nothing, so existing callers see no extra listener calls.

The clamp is `Math.max(minStars, Math.min(startStars, topStars))`. It runs after the existing "below 1 becomes 5" rule, so that rule and its default stay as they are. A missing count still becomes 5 and is then brought into range. If the lowest count is above the top the layout offers and no limit is given, I raise the top to the lowest count. The bar then has a maximum of 0, a fixed single choice, rather than a negative maximum.

Take `newInstance(7, 1, 5)`. The limit is 5, which is at least minStars 1, so topStars is 5 and the bar's maximum becomes 4. startStars is 7 and clamps to 5. The bar goes to progress 4, the label reads "5", and OK sends "max_stars" as "5". No caller could ask for that range before.

Now `newInstance(0, 3, 10)`. The count 0 becomes 5. topStars is 10, the bar's maximum becomes 7, and the bar starts at progress 2 with the label "5". Dragging to the far left gives progress 0, which now means 3 stars, where today it would mean 1. Dragging to the far right gives progress 7, which means 10 stars.

The direct `setText` after `setProgress` stays. Its reason still holds: when the start position equals the bar's current progress, the listener does not run. Its comment spoke of "a count of 1 on a bar already at 0", which is only true when the lowest count is 1, so I reword it to speak of the lowest count. The file's header comment says the progress is "the count minus one", which is no longer true in general. I reword it to say the count minus the lowest allowed count, and mention that the caller may set the range.

The result delivered to the host does not change shape. onClickButtonOk still puts a single "max_stars" key whose value is a decimal string, passes rendererFragment along, and dismisses. FieldActivity's `onFragmentInteractionEditFieldRating` keeps receiving what it gets today. The only visible difference for existing callers is the clamp: a stored count above the layout's top now shows and sends that top, instead of sometimes keeping the out-of-range number. That matches what the bar can show, and I would call it out.

A test should pin down several things. The one-argument factory must produce a bundle whose range matches the bar's layout maximum. A limit below the starting count must clamp both the label and the value sent on OK. A lowest count above 1 must shift progress 0 to that count. A start position equal to the bar's existing progress must still fill the label. Finally, `newInstance(0, 1, 0)` must still start at 5, or at the bar's top when that is lower.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a maximum star count for a rating field in a dialog and hands the choice back
  * to the host activity. newInstance stores the starting count in the arguments and onCreate reads
- * it into maxStars. onViewCreated wires a seek bar whose progress is the count minus one, so
- * maxStars follows each move of the bar. OK wraps maxStars in a JSON object and passes it, with
+ * it into maxStars, together with an optional lowest and highest allowed count. onViewCreated
+ * wires a seek bar whose progress is the count minus the lowest allowed count (one unless the
+ * caller sets another), brings the starting count into the allowed range, so maxStars follows
+ * each move of the bar. OK wraps maxStars in a JSON object and passes it, with
  * rendererFragment, to the activity captured in onAttach. Both buttons then close the dialog, and
  * a host that does not implement OnFragmentInteractionListener makes attaching fail.
  */
@@ -53,12 +55,18 @@
 
     // Parameters
     private int maxStars;
+    // Lowest count the bar offers; the bar's progress 0 stands for this many stars
+    private int minStars = 1;
+    // Highest count the bar offers; below minStars means the layout's own bar maximum decides
+    private int starLimit = 0;
 
     // The fragment which created this fragment
     public DialogFragment rendererFragment;
 
     // Arguments
     private static final String ARG_MAX = "maxStars";
+    private static final String ARG_MIN = "minStars";
+    private static final String ARG_LIMIT = "starLimit";
 
     public EditFieldSettingsRatingFragment() {
         // Required empty public constructor
@@ -69,9 +77,22 @@
      * framework keeps when it recreates the fragment.
      */
     public static EditFieldSettingsRatingFragment newInstance(int maxStars) {
+        // Lowest count 1 and no limit: the bar keeps the range its layout gives it.
+        return newInstance(maxStars, 1, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets the range the bar offers. minStars is the lowest
+     * count (raised to 1 if smaller); starLimit is the highest count, and a value below minStars,
+     * such as 0, keeps the top the layout gives the bar. The starting count is brought into the
+     * range when the view is created.
+     */
+    public static EditFieldSettingsRatingFragment newInstance(int maxStars, int minStars, int starLimit) {
         EditFieldSettingsRatingFragment fragment = new EditFieldSettingsRatingFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MAX, maxStars);
+        args.putInt(ARG_MIN, minStars);
+        args.putInt(ARG_LIMIT, starLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +102,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.maxStars = getArguments().getInt(ARG_MAX);
+            // Missing keys give the present range: lowest count 1, top taken from the layout.
+            this.minStars = Math.max(1, getArguments().getInt(ARG_MIN, 1));
+            this.starLimit = getArguments().getInt(ARG_LIMIT, 0);
         }
     }
 
@@ -109,9 +133,9 @@
         maxSeekBarValue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress starts at 0, so the lowest bar position means one star; progress 4
-                // gives 5 stars.
-                maxStars = progress + 1;
+                // Progress starts at 0, so the lowest bar position means minStars stars; with
+                // the default minStars of 1, progress 4 gives 5 stars.
+                maxStars = progress + minStars;
                 maxViewValue.setText(Integer.toString(maxStars));
             }
 
@@ -128,13 +152,24 @@
 
         // Set max value
         if(maxStars < 1) maxStars = 5;
-        // A value below 1, such as a missing argument (0), is replaced by 5 just above. The
-        // listener is attached first so that this call updates maxStars and maxViewValue through
-        // onProgressChanged when it moves the bar.
-        maxSeekBarValue.setProgress(maxStars - 1);
+        // Keep the starting count in a local: setMax below can pull the bar's progress down and,
+        // through the listener, overwrite maxStars before the count is placed.
+        int startStars = maxStars;
+        // Top of the range: the caller's limit when it is at least minStars, otherwise what the
+        // layout's bar already offers (its maximum plus one, as progress 0 is one star there).
+        int topStars = starLimit >= minStars ? starLimit : maxSeekBarValue.getMax() + 1;
+        if (topStars < minStars) topStars = minStars;
+        maxSeekBarValue.setMax(topStars - minStars);
+        // The starting count is brought into the offered range, so the label and the value sent
+        // on OK never lie outside what the bar can show.
+        maxStars = Math.max(minStars, Math.min(startStars, topStars));
+        // A value below 1, such as a missing argument (0), is replaced by 5 above before the
+        // range is applied. The listener is attached first so that this call updates maxStars
+        // and maxViewValue through onProgressChanged when it moves the bar.
+        maxSeekBarValue.setProgress(maxStars - minStars);
         // Set directly because setProgress does not call the listener when the progress is
-        // unchanged, for example a count of 1 on a bar already at 0, which would leave the label
-        // unset.
+        // unchanged, for example the lowest count on a bar already at 0, which would leave the
+        // label unset.
         maxViewValue.setText(Integer.toString(maxStars));
 
         mButtonOk = view.findViewById(R.id.buttonOk);
